In the shared SQL builder, only an equality test can take a `Value` on its right-hand side. The other comparisons (not equal, less than, less than or equal, greater than, greater than or equal) accept only strings, which go in as raw SQL text. A filter such as "amount greater than some value" therefore cannot be written the way an equality filter is. Callers have to turn the value into text themselves. Every comparison operator should accept a `Value` on the right, exactly as equality does. The two kinds of right-hand side should also be documented so callers can tell them apart.

The comparison section of the base builder has two shapes today. `equalsTo(String column, Value value)` appends three elements: a `Text` for the column, `SqlElements.EqualsOperator`, and the `Value` itself. Every other comparison exists only as `(String left, String right)`. Those go through the private `compare`, which wraps both sides in `Text`. So equality is the only operator where the right side can be a `Value` element. For not-equal, less-than and the rest, the right side is always raw text.

The gap is real for callers outside the package. `add` is protected, so code such as a repository building filter conditions cannot append a `Value` after an operator by itself. Today the only way to write "column > something" is to turn that something into a string first and pass it as raw text.

That throws away whatever `Value` does differently from `Text` when rendered. Probably that is a literal or parameter form rather than verbatim SQL. It also makes range filters look different from equality filters on the same column, which is awkward for anyone reading or writing conditions.

The fix that fits the file is to give each comparison the same overload equality already has: `notEqualsTo`, `lessThan`, `lessThanOrEqualsTo`, `greaterThan` and `greaterThanOrEqualsTo` each gain a `(String column, Value value)` form. The file already routes the string forms through a private `compare(String, Element, String)`. I add a sibling `compare(String, Element, Value)` that appends `new Text(column)`, the operator and the value, in that order.

I also move the existing `equalsTo(String, Value)` onto that helper. The elements it appends stay exactly the same as today, and all six operators then build their elements through one path per right-hand-side kind.

I considered one generic public method taking an operator element, but the operators live in `SqlElements` and the file's style is one named method per operator. Subclasses like `ConditionBuilder` follow that style too, with `isNull`-style and `like`-style methods. A generic call would leak element constants into callers and break that pattern.

I also considered making the string forms accept `Object` and deciding at run time. That would change what existing callers compile against and blur the line between column references and values, which is the distinction that matters here.

Because the right side can now be either kind, I document both forms of every operator. The `Value` form says its right-hand side comes from a `Value` element instead of raw SQL text. The string form says both sides are written verbatim, and for equality gives the example of comparing two columns.

These are doc comments on methods that already exist, so nothing about their behaviour changes. They serve the same purpose: a caller choosing between `lessThan("A", "B")` and `lessThan("A", value)` needs to know that the first treats "B" as SQL.

Take an example. With the present code, `greaterThan("AMOUNT", "100")` appends `Text("AMOUNT")`, `GreaterThanOperator` and `Text("100")`, and toString joins the rendered elements with single spaces. A caller holding a `Value` for 100 has no method to call and must fall back to that string form. With the new lines, `greaterThan("AMOUNT", amountValue)` appends `Text("AMOUNT")`, `GreaterThanOperator` and `amountValue`. It renders through the same `AdvancedSqlRenderer` path that `equalsTo("AMOUNT", amountValue)` uses today, just with the other operator. The string call keeps producing exactly the three elements it produced before.

Existing callers keep compiling, with one edge case: overload resolution. Since `String` and `Value` are unrelated types, any call with a typed `String` argument still picks the string form, and the return type is still `T`, so chained calls on `SqlBuilder` and `ConditionBuilder` are untouched. A bare `null` literal as the second argument of, say, `lessThan` would become ambiguous at compile time. That is already true of `equalsTo` today, and passing a literal null there would yield meaningless SQL anyway. I do not add null guards; the existing `equalsTo(String, Value)` has none, and the new overloads behave the same way.

Nothing else in the file has to move. `and`, `where`, grouping and `in` are independent of comparisons. `isEmpty` and `getElements` work on the same list, so subclasses that merge element lists or check emptiness see the new elements like any others. The class comment still holds, since these are more of the fluent calls both builders share.

A test should pin down, for each of the five operators, that the `Value` overload appends exactly column text, operator and the given value instance, in that order. It should also check that the string overload still appends two `Text` elements around the operator. A toString comparison between `equalsTo(col, v)` before and after the move onto the helper would confirm equality output is unchanged. Running one condition through `SqlBuilder` and `ConditionBuilder` would confirm the chained return type is still the concrete builder.

@@ -82,36 +82,102 @@
 
 	// ------------------------------------------ Comparisons ------------------------------------------
 
+	/**
+	 * Adds "column = value", with the right-hand side taken from a {@link Value} element
+	 * instead of raw SQL text.
+	 */
 	public T equalsTo(String column, Value value) {
-		return add(new Text(column), SqlElements.EqualsOperator, value);
+		return compare(column, SqlElements.EqualsOperator, value);
 	}
 
+	/**
+	 * Adds "left = right", with both sides written as raw SQL text, e.g. to compare two columns.
+	 */
 	public T equalsTo(String left, String right) {
 		return compare(left, SqlElements.EqualsOperator, right);
 	}
 
+	/**
+	 * Adds "column <> value", with the right-hand side taken from a {@link Value} element
+	 * instead of raw SQL text.
+	 */
+	public T notEqualsTo(String column, Value value) {
+		return compare(column, SqlElements.NotEqualsOperator, value);
+	}
+
+	/**
+	 * Adds "left <> right", with both sides written as raw SQL text.
+	 */
 	public T notEqualsTo(String left, String right) {
 		return compare(left, SqlElements.NotEqualsOperator, right);
 	}
 
+	/**
+	 * Adds "column < value", with the right-hand side taken from a {@link Value} element
+	 * instead of raw SQL text.
+	 */
+	public T lessThan(String column, Value value) {
+		return compare(column, SqlElements.LessThanOperator, value);
+	}
+
+	/**
+	 * Adds "left < right", with both sides written as raw SQL text.
+	 */
 	public T lessThan(String left, String right) {
 		return compare(left, SqlElements.LessThanOperator, right);
 	}
 
+	/**
+	 * Adds "column <= value", with the right-hand side taken from a {@link Value} element
+	 * instead of raw SQL text.
+	 */
+	public T lessThanOrEqualsTo(String column, Value value) {
+		return compare(column, SqlElements.LessThanEqualsToOperator, value);
+	}
+
+	/**
+	 * Adds "left <= right", with both sides written as raw SQL text.
+	 */
 	public T lessThanOrEqualsTo(String left, String right) {
 		return compare(left, SqlElements.LessThanEqualsToOperator, right);
 	}
 
+	/**
+	 * Adds "column > value", with the right-hand side taken from a {@link Value} element
+	 * instead of raw SQL text.
+	 */
+	public T greaterThan(String column, Value value) {
+		return compare(column, SqlElements.GreaterThanOperator, value);
+	}
+
+	/**
+	 * Adds "left > right", with both sides written as raw SQL text.
+	 */
 	public T greaterThan(String left, String right) {
 		return compare(left, SqlElements.GreaterThanOperator, right);
 	}
 
+	/**
+	 * Adds "column >= value", with the right-hand side taken from a {@link Value} element
+	 * instead of raw SQL text.
+	 */
+	public T greaterThanOrEqualsTo(String column, Value value) {
+		return compare(column, SqlElements.GreaterThanEqualsToOperator, value);
+	}
+
+	/**
+	 * Adds "left >= right", with both sides written as raw SQL text.
+	 */
 	public T greaterThanOrEqualsTo(String left, String right) {
 		return compare(left, SqlElements.GreaterThanEqualsToOperator, right);
 	}
 
 	private T compare(String left, Element operator, String right) {
 		return add(new Text(left), operator, new Text(right));
+	}
+
+	private T compare(String column, Element operator, Value value) {
+		return add(new Text(column), operator, value);
 	}
 
 	/**
